The ad page can end up with the wrong idea of whether it is on screen. When a local MRAID page finishes loading again while the ad is shown, it gets the load notification but is never told it is visible. A later disappear then dismisses a page that was never shown. Loading a new web URL through the wrapper never notifies the new page at all. Every fresh document should get the load notification and then the current visibility, in that order. Existing callers should see no other difference, and duplicate appear and disappear calls should stay silent.

Today the wrapper tracks the lifecycle with three booleans. mWebViewLoaded says whether adWasLoaded has gone out. mVisible says whether adBecameVisible was sent without a later adWasDismissed. mPendingDidAppearEvent remembers a didAppear that arrived before loading finished. didAppear returns at once when mVisible is set. Otherwise it either defers by setting the pending flag or sends adBecameVisible and sets mVisible. didDisappear clears the pending flag and sends adWasDismissed only when mVisible is set and the page has loaded. onPageFinished resets mWebViewLoaded for any file: URL, sends adWasLoaded when the flag is clear, and replays a pending didAppear.

The weak point is that mVisible describes the host and the page at once. After a local page finishes again, the WebView holds a new document that has heard nothing. mVisible still says true, because the host never stopped showing the ad. onPageFinished sends adWasLoaded, but the pending flag is false, so nothing follows. The new page is left thinking it is hidden, and a further didAppear from the host is swallowed by the mVisible check.

Take a local MRAID page that is loaded and shown, so mWebViewLoaded and mVisible are both true, and then reload it. The page receives "richie.sdk.adWasLoaded({supports:[...]})" and nothing more. When the host later calls didDisappear, mVisible is still true, so "richie.sdk.adWasDismissed()" goes to a page that never got adBecameVisible. The page ends up with a dismissal that has no matching appearance.

The second case is load() itself. For non-file pages the comment says adWasLoaded goes out only on the first finished load. Since nothing ever clears mWebViewLoaded for http pages, a later setUrl followed by load() swaps in a new document that never receives adWasLoaded. It never receives adBecameVisible either, even if the ad is on screen. A didAppear that arrives while that new URL is still loading is also sent at once, to the old document that is about to be thrown away.

The cleaner model separates two facts: what the host says and what the current document has been told. I replace mVisible and mPendingDidAppearEvent with mShownByHost, set only by didAppear and didDisappear, and mReportedVisible, which is true only while the current document has had adBecameVisible without a later adWasDismissed. mWebViewLoaded keeps its name and meaning, with one change: it now describes the current document and not the wrapper's whole life. One private method, syncVisibility, does nothing until the page is loaded. After that it sends adBecameVisible or adWasDismissed when the two flags disagree and updates mReportedVisible to match.

A second private method, startNewDocument, clears both mWebViewLoaded and mReportedVisible. It runs in two places. load() calls it just before loadUrl, because that call is the wrapper's own clear signal that a new document is coming. onPageFinished calls it for file: URLs, in place of the bare reset that is there now. After adWasLoaded goes out, onPageFinished calls syncVisibility in place of the pending replay. A document that appears while the host shows the ad therefore gets adWasLoaded first and adBecameVisible right after, in that order.

I considered a smaller fix: clearing mVisible next to the existing reset in onPageFinished and replaying didAppear from there. That ties a host fact to a page event, so the next didDisappear would see mVisible false and send nothing, even though the host really did stop showing the ad. Keeping the host's view and the page's view in separate fields avoids that confusion. It also removes the pending flag, because a deferred appear is simply mShownByHost being true while mWebViewLoaded is false.

I also considered sending adWasDismissed to the old document when load() starts a new one. That document is about to be discarded, and a dismissal right before navigation would add noise without helping anyone. Clearing mReportedVisible quietly is enough, because the new document starts hidden anyway. I leave refresh() alone. What it does to the document depends on WebViewWrapper, which probably reloads, but that is not certain from here. For local pages the file: branch in onPageFinished already covers a reload whatever path triggers it.

The behaviour callers rely on today stays the same. The first load() on a new wrapper, as done from SpreadView, goes from unloaded to unloaded and then sends adWasLoaded on the first finish, as before. didAppear before loading still defers, and didDisappear before loading still cancels the deferred appear. In the new code that cancel is just mShownByHost going false before anything was reported. A repeated didAppear while shown is still silent, because mShownByHost is already true. A didDisappear while hidden is still silent too.

With the new code, the local reload example plays out differently. startNewDocument clears both flags, adWasLoaded goes out, and then syncVisibility sees mShownByHost true and mReportedVisible false, so "richie.sdk.adBecameVisible()" follows. The later didDisappear sends adWasDismissed to a page that did get the matching appearance. In the http case, a shown ad that loads a new URL sends nothing while loading. Once the page finishes, it gets adWasLoaded and then adBecameVisible. A didAppear that arrives during the load is held until then and is not sent to the outgoing page.

Some edge cases need care. An http page can finish more than once for one load, for example through a redirect. After the first finish mWebViewLoaded is true again, so later finishes send nothing. That matches the present rule, now counted per load() call. A non-file page that the WebView reaches without load() is still treated as the first load only while mWebViewLoaded is false. A didDisappear during a pending load() leaves mShownByHost false, so the new document gets adWasLoaded alone. Calling didDisappear then didAppear on a loaded page still produces a dismissal followed by an appearance, as it does today.

Listener notifications do not change. onWebViewLoaded still fires on every finished load with the same isLocalMraid value, and the order of adWasLoaded before the listener call stays. The log text in didAppear and didDisappear stays "Web view hasn't been loaded yet.". One difference is that a repeated didAppear during loading now logs once and not once per call, since the early return comes first.

Several comments have to follow the model. The class header describes three flags and a too-early didAppear. The Javadoc on the pending flag goes with the field. The onPageFinished comments about resetting the loaded state and replaying didAppear must now describe startNewDocument and the sync. didAppear's own Javadoc should say that a replacing document is told again.

A test can swap in a WebViewWrapper that records every evaluated script and then drive onPageFinished through the configured client. It should pin down these things. A reload of a file: page while shown yields adWasLoaded followed by adBecameVisible. load() of a second http URL while shown yields nothing until the finish, and then the same pair. didAppear during loading is held and didDisappear cancels it. Duplicate didAppear or didDisappear calls produce no scripts. A second finish of the same http load sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts an MRAID ad in a WebView and bridges it to native code. Messages posted from page script
  * go to RichieMraidEventProcessor with the ad's identifier and then to the optional Listener,
- * while the processor's callbacks are evaluated back into the page. Three flags track whether the
- * page has loaded, whether it is shown and whether a didAppear arrived too early; together they
- * drive the adWasLoaded, adBecameVisible and adWasDismissed script calls. Navigation is routed by
+ * while the processor's callbacks are evaluated back into the page. The wrapper keeps apart what
+ * the host shows and what the current page has been told: adWasLoaded goes to every new document,
+ * and adBecameVisible or adWasDismissed is sent whenever the two disagree once the page has
+ * loaded, so a replaced page hears about visibility again. Navigation is routed by
  * URL scheme to system actions, the listener or the WebView itself.
  */
 package fi.selbenix.ads;
@@ -35,13 +36,20 @@
 
     private String mUrl;
 
+    /**
+     * Whether adWasLoaded has been sent to the document now in the WebView. Cleared by load and by
+     * every finished local page, since each starts a document that has heard nothing yet.
+     */
     private boolean mWebViewLoaded;
-    private boolean mVisible;
-    /**
-     * Set when didAppear is called before the page finishes loading; onPageFinished replays
-     * didAppear once loading is done, and didDisappear cancels it.
-     */
-    private boolean mPendingDidAppearEvent = false;
+    /**
+     * Whether the host shows the ad, as last reported through didAppear and didDisappear. It is
+     * kept while the page loads, so an early didAppear is not lost.
+     */
+    private boolean mShownByHost;
+    /**
+     * Whether the current document has been sent adBecameVisible without a later adWasDismissed.
+     */
+    private boolean mReportedVisible;
 
     /**
      * Cached capability list, built on the first page load and reused afterwards.
@@ -120,34 +128,35 @@
     }
 
     /**
-     * Repeat calls while visible do nothing, so adBecameVisible is sent at most once per
-     * appearance.
+     * Repeat calls while shown do nothing, so adBecameVisible is sent at most once per
+     * appearance. Before the page has loaded the call is only recorded; adBecameVisible then
+     * follows adWasLoaded. A document that replaces the current one while the ad is shown is told
+     * again after it loads.
      */
     public void didAppear() {
-        if (mVisible) {
+        if (mShownByHost) {
             return;
         }
+
+        mShownByHost = true;
 
         if (!mWebViewLoaded) {
             Log.debug("Web view hasn't been loaded yet.");
 
-            mPendingDidAppearEvent = true;
-
             return;
         }
 
-        evaluateAdBecameVisible();
-        mPendingDidAppearEvent = false;
-        mVisible = true;
+        syncVisibility();
     }
 
     public void didDisappear() {
-        // Cleared first so that a disappear before loading cancels a deferred appear.
-        mPendingDidAppearEvent = false;
-
-        if (!mVisible) {
+        if (!mShownByHost) {
             return;
         }
+
+        // Cleared before the loaded check so that a disappear before loading cancels a deferred
+        // appear.
+        mShownByHost = false;
 
         if (!mWebViewLoaded) {
             Log.debug("Web view hasn't been loaded yet.");
@@ -155,8 +164,7 @@
             return;
         }
 
-        evaluateAdWasDismissed();
-        mVisible = false;
+        syncVisibility();
     }
 
     public void load() {
@@ -166,6 +174,10 @@
 
             return;
         }
+
+        // The requested page is a new document, so it is sent adWasLoaded when it finishes and,
+        // if the ad is shown by then, adBecameVisible after it.
+        startNewDocument();
 
         mWebViewWrapper.loadUrl(mUrl);
     }
@@ -224,6 +236,33 @@
 
     private void evaluateAdWasDismissed() {
         mWebViewWrapper.evaluateJavascript("richie.sdk.adWasDismissed()");
+    }
+
+    /**
+     * Sends adBecameVisible or adWasDismissed when the host and the current document disagree.
+     * Nothing is sent before the document has been sent adWasLoaded.
+     */
+    private void syncVisibility() {
+        if (!mWebViewLoaded) {
+            return;
+        }
+
+        if (mShownByHost && !mReportedVisible) {
+            evaluateAdBecameVisible();
+            mReportedVisible = true;
+        } else if (!mShownByHost && mReportedVisible) {
+            evaluateAdWasDismissed();
+            mReportedVisible = false;
+        }
+    }
+
+    /**
+     * Forgets what the current document has been told. The next finished page is sent adWasLoaded
+     * and, if the host still shows the ad, adBecameVisible after it.
+     */
+    private void startNewDocument() {
+        mWebViewLoaded = false;
+        mReportedVisible = false;
     }
 
     /**
@@ -363,12 +402,14 @@
         boolean isLocalMraid = url.startsWith("file:");
 
         if (isLocalMraid) {
-            // A local page resets the loaded state so the load event is sent again.
-            mWebViewLoaded = false;
-        }
-
-        // For non-file pages the script call runs only on the first finished load; mWebViewLoaded
-        // is set before didAppear is replayed so that call does not defer again.
+            // A local page is always a fresh document, so it hears adWasLoaded again and, while the
+            // ad is shown, adBecameVisible after it.
+            startNewDocument();
+        }
+
+        // For non-file pages the script call runs only on the first finished load after load was
+        // called, or on the very first one; mWebViewLoaded is set before visibility is synced so
+        // adBecameVisible can follow adWasLoaded straight away.
         if (!mWebViewLoaded) {
             String capabilities = getMraidDeviceCapabilities();
 
@@ -378,9 +419,9 @@
 
             mWebViewWrapper.evaluateJavascript("richie.sdk.adWasLoaded({supports:[" + capabilities + "]})");
 
-            if (mPendingDidAppearEvent) {
-                didAppear();
-            }
+            // A didAppear that came during loading, or a host that kept showing the ad while the
+            // document was replaced, is reported only now, after adWasLoaded.
+            syncVisibility();
         }
 
         // The listener hears of every finished load, local or not, whether or not adWasLoaded was
